A cached host takes its private volume addresses from the snapshot it is first built from, and later snapshots never refill them; they are only emptied when the volume group goes away. If a private volume is mapped to or unmapped from a host that stays in its group, the cache keeps the old addresses, and anything that excludes private volumes works from stale data. Base-data updates should bring these addresses in line with the snapshot and report such a change as a modification. A snapshot without a volume map should leave the known addresses alone.

The private volume addresses are filled in exactly one place today, the constructor that takes an NI host. It walks the private volumes in the snapshot's volume map, turns each LSS number and volume number into an address, and stores the resulting set. The comment on privateVolumeAddresses describes the rest of its life: a base-data update empties it when the volume group goes away, and the other constructors leave it null. Nothing in that life cycle picks up a private volume that appears or disappears while the host keeps its group.

The description of updateHostSystem_BaseData confirms the gap. It promises name, host cluster, state, host type and volume group number, and says nothing of private volumes. So the cache treats a value that can change on the storage side as if it were fixed at construction. VolumesRPC removes selectedHost.getPrivateVolumeAddresses() from a set of volume addresses, so a stale set there probably means that a newly private volume is treated as shared, or the reverse.

Take a host in volume group 3 that is built with private addresses 4096 and 4097. A newer snapshot arrives, still in group 3, whose map now also yields 4098. With the present lines volgrpNum is 3, the group comparison finds no difference, and the set stays at 4096 and 4097. If nothing else differs, the update returns false. With the new lines the fresh set of three addresses is compared with the stored two, replaces it, and the method returns true.

The opposite direction matters as much. If the same host gets a snapshot whose volume map is present but lists no private volumes, the freshly collected set is empty. It differs from 4096 and 4097, so it replaces them and the update counts as a modification. Today both addresses would survive until the host left its volume group altogether.

The address calculation already exists in the constructor, so I move it into one private static helper, collectPrivateVolumeAddresses, and let both the constructor and the update use it. Writing the loop a second time inside the update would invite the two to drift apart. The helper returns an empty set when there is no volume map, which is what the constructor relies on now, so a freshly built host still ends up with an empty set and never null.

The update cannot treat a missing map the same way. In the constructor there is nothing to lose, but in an update an empty set would wipe out addresses that are already known. I read a null volume map as the snapshot having nothing to say about private volumes, which is probably how partial snapshots behave, though that is worth checking against the code that fetches hosts. So the refresh runs only when the map is there. A host that moves from group 3 to group 5 without a map keeps its old addresses, as it does today.

A host that has lost its group needs care as well. The existing comment says that moving from group 3 to no group sets volgrpNum to -1 and clears the private addresses. If I also refreshed from the map in that case, I would be computing a set just to have it emptied, or refilling it afterwards if the order were different. I therefore skip the refresh whenever volgrpNum is -1 and leave that transition entirely to the group handling. The present outcome for it does not change.

I place the refresh just before the group comparison. When the group changes too, the comment there says the LUN mappings are recomputed for the old and new groups, and it seems safer to have the addresses current by then than to correct them afterwards. I do not trigger a recomputation when only the private addresses change. Whether the mapping code depends on them at all is something to confirm separately, and the wanted outcome does not call for it.

There are two ways to apply a new set: clear the existing one and add everything back, or replace the reference. Refilling would let another thread see a half-built set, and although each call on a synchronizedSet wrapper is locked, iteration over it is not, so a reader walking it could fail in the middle. Swapping leaves a reader with a complete older set instead. Because the field is now reassigned after construction, I make it volatile so that other threads see the new set and its contents properly.

The comparison is plain set equality, so the order in which the snapshot lists its volumes is irrelevant and an identical snapshot does not count as a change. A host created through one of the other constructors starts with null. The first applicable snapshot with a map gives it a real set, even an empty one, and that is reported as a modification once. I find that honest, because the getter's answer does change from null to a set.

Callers will notice two things. First, updateHostSystem_BaseData can now return true when private volumes are all that changed; CacheUpdater stores that result in existingHostUpdated, and a true value there is presumably what makes the change travel further. Second, a set obtained from getPrivateVolumeAddresses may later be superseded by another one. Code that asks the getter each time is fine, but a caller that holds on to the reference would miss updates, so I say so on the getter. The signatures stay as they are.

A test should build a host in group 3 from a snapshot with two private volumes, then apply newer snapshots: one with an extra private volume, one with the same volumes in another order, one with an empty list and one with no volume map. The expected results are true, false, true and false, with the set following the first three and staying put for the last. Two more cases are worth pinning down: a snapshot older than the current data changes nothing, and losing the volume group still leaves the set empty even when the snapshot carries a map.

@@ -180,10 +180,12 @@
 
   
   /**
-   * Addresses of the NI host's private volumes. The NI constructor fills it, a base-data update
-   * empties it when the volume group goes away, and the other constructors leave it null.
-   */
-  private Set<Integer>    privateVolumeAddresses = null;
+   * Addresses of the NI host's private volumes. The NI constructor fills it and the other
+   * constructors leave it null. A base-data update replaces it when the snapshot's volume map
+   * lists other private volumes, and empties it when the volume group goes away. It is volatile
+   * because an update may swap in a new set while other threads read it.
+   */
+  private volatile Set<Integer>    privateVolumeAddresses = null;
   
   /**
    * Set only by the constructor that takes a Volume.
@@ -257,22 +259,8 @@
       setLogicalSize(niHost.getHostType().getLogicalSize());
       setAddressDiscoveryAndMode(niHost.getHostType().getAddressDiscovery());
 
-      // Each private volume's address is derived from its LSS number and volume number. The set is
-      // wrapped with Collections.synchronizedSet, so each add and clear call is synchronized.
-      Set<Integer> volumeAddresses = Collections.synchronizedSet(new HashSet<Integer>());
       // Without a volume map the set stays empty rather than null.
-      if (niHost.getVolumeMap() != null) 
-      {
-	      List privateVolumes = niHost.getVolumeMap().getPrivateVolumes();
-	      int size = privateVolumes.size();
-	      for (int i=0; i < size; i++)
-	      {
-	    	  NIVolumeID niVolumeID = (NIVolumeID) privateVolumes.get(i);
-	    	  int volumeAddress = Volume.getVolumeAddress(niVolumeID.getLSS().getLSSNumber(), niVolumeID.getVolNumber());
-	    	  volumeAddresses.add(volumeAddress);
-	      }
-      }
-      privateVolumeAddresses = volumeAddresses;
+      privateVolumeAddresses = collectPrivateVolumeAddresses(niHost);
       
       //update volume group number
       if (niHost.getVolGroup() != null ) {
@@ -293,9 +281,11 @@
   }
   
   /**
-   * Updates name, host cluster, state, host type and volume group number
-   * from the given NI host, if it has this host's id and is not older
-   * than the current data.
+   * Updates name, host cluster, state, host type, volume group number
+   * and private volume addresses from the given NI host, if it has this
+   * host's id and is not older than the current data. The private volume
+   * addresses are kept when the NI host has a volume group but carries
+   * no volume map.
    * 
    * @return is the attributes modified?
    */
@@ -371,6 +361,20 @@
       if (niHost.getVolGroup() != null ) {
         volgrpNum = niHost.getVolGroup().getVolumeGroupNumber();
       } 
+      // Update private volume addresses before the group comparison, so that they are current when
+      // the LUN mappings are recomputed. Without a volume map the snapshot says nothing about
+      // private volumes, and a host without a volume group is left to the group handling below.
+      if (volgrpNum != -1 && niHost.getVolumeMap() != null) {
+        Set<Integer> newVolumeAddresses = collectPrivateVolumeAddresses(niHost);
+        if (!newVolumeAddresses.equals(privateVolumeAddresses)) {
+          log.logCacheDebug(CLASSNAME, METHOD, UPDATE_LOG_PREFIX +
+              "privateVolumeAddresses changed from " + privateVolumeAddresses + " to " + newVolumeAddresses);
+          // Swapped rather than refilled, so a concurrent reader never sees a half-built set.
+          privateVolumeAddresses = newVolumeAddresses;
+          modified = true ;
+        }
+      }
+      
       // Example: moving from group 3 to no group sets volgrpNum to -1, clears the private
       // addresses, then recomputes LUN mappings for group 3 and for -1.
       if(this.getVolumeGroupNumber() != volgrpNum) {
@@ -399,6 +403,27 @@
     
     return modified;
   } // updateHostSystem_BaseData
+  
+  /**
+   * Collects the addresses of the private volumes in the NI host's volume map. Each address is
+   * derived from the volume's LSS number and volume number.
+   * 
+   * @return a new synchronized set, empty if the NI host has no volume map
+   */
+  private static Set<Integer> collectPrivateVolumeAddresses(NISCSIHost niHost) {
+    // Wrapped with Collections.synchronizedSet, so each add and clear call is synchronized.
+    Set<Integer> volumeAddresses = Collections.synchronizedSet(new HashSet<Integer>());
+    if (niHost.getVolumeMap() != null) {
+      List privateVolumes = niHost.getVolumeMap().getPrivateVolumes();
+      int size = privateVolumes.size();
+      for (int i=0; i < size; i++) {
+        NIVolumeID niVolumeID = (NIVolumeID) privateVolumes.get(i);
+        int volumeAddress = Volume.getVolumeAddress(niVolumeID.getLSS().getLSSNumber(), niVolumeID.getVolNumber());
+        volumeAddresses.add(volumeAddress);
+      }
+    }
+    return volumeAddresses;
+  } // collectPrivateVolumeAddresses
   
   /**
    * Callback function for NISystemEvent
@@ -613,6 +638,10 @@
     return this.unmappedVolume;
   }
   
+  /**
+   * Returns the current set, or null if none was ever stored. A later base-data update may replace
+   * the set, so call this again instead of keeping the returned reference.
+   */
   public Set<Integer> getPrivateVolumeAddresses() {
     return this.privateVolumeAddresses;
   }
